Claiming a lucky-money packet gives no sign that anything is happening. After the tap the dialog looks the same until the answer arrives, so people tap again, and every extra tap sends another claim request. If the request itself fails, nothing is shown at all. The dialog should send only one claim at a time, show visibly that it is waiting, and say so when the request fails, so that the user can tap again. A successful claim should redraw the dialog once, not twice. Messages sent after a claim, and handling of server result codes, must stay as they are.

The claim starts from a tap on the background of the unclaimed layout. The only condition in front of the request is that luckyMoneyInfo.getClaimStatus() equals 1, and that status does not change until the answer comes back. So for the whole length of the network call, each further tap passes the same check and sends the same packet id again.

The held Disposable makes this worse. Each tap assigns a new value to receiveDisposable, so when the dialog stops, only the most recent request can be cancelled. An earlier one keeps running, and its callback can still redraw a dismissed dialog or send team messages. Allowing one claim at a time fixes both problems, because there is never a second Disposable to lose.

The reason people tap twice is that the screen tells them nothing. No view changes between the tap and the answer. And when the callback receives an error, it prints the stack trace and returns, so a failed request looks exactly like a slow one. Blocking the second tap without showing anything would make that worse: the dialog would simply ignore the user. The guard and the feedback belong together.

For the waiting state I want something that needs no new layout, since four layouts are swapped in and out and a spinner would have to be placed in one of them. The tapped view arrives in onClick as v, and it is the background itself, so I can pulse its alpha between 1 and 0.6 with an ObjectAnimator, 600 milliseconds each way, repeating until stopped. It starts from full opacity, so a quick answer causes no visible jump.

The next question is what records that a claim is running. Asking receiveDisposable whether it is disposed is tempting, but whether a finished request reports itself as disposed inside its own callback is a detail of the Rx library that I would have to check for the version in use. If it did not, a failed claim could never be retried. The animator is a cleaner marker: beginClaim creates it, endClaim cancels it and sets the field to null, and a tap counts only when claimAnimator is null. A separate boolean would always change together with it, so I leave that out.

Order matters in two spots. beginClaim has to run before the subscribe call, because a source that answers immediately would otherwise run the callback first and the pulse would start after the claim was over. And endClaim has to be the first statement in the callback, ahead of the error check, so that every outcome ends the waiting state: an error, a success, or any result code, including 7016, which is otherwise ignored and leaves the user on the same layout.

The dialog can also stop while a claim is pending. onStop disposes the request, so the callback that would normally end the pulse never runs. Left alone, an endlessly repeating animator would keep going on a view that is no longer on screen, and if the same dialog object were shown again the guard would refuse every tap. Calling endClaim in onStop covers both. It does nothing when no claim is running, so the path where the callback itself dismisses the dialog is safe too.

For a failed request I show a short toast through ToastUtils, which the file already uses for server messages. I do not pass on the exception's own message, since it may be null or technical. The text sits in a constant in Chinese, matching the comments in the class; if the app is translated, it should probably move to a string resource later. The status is still 1 after an error and endClaim has cleared the marker, so the next tap sends a new request.

The success handling deserves a rewrite at the same time. It sits deep inside the lambda and mixes three jobs: updating the dialog's packet, filling in the server copy for the team notice, and publishing the new state. It also draws twice on a real claim. The status-2 branch calls refreshView, and a few lines further on updateClaimStatus calls it again for every successful result except status 2 with amount 0, which returns early. Since refreshView swaps the whole content view and binds the listeners anew, the first layout is built only to be thrown away.

I move this into handleClaimSuccess, with the notice in sendReceiveNotice. The sequence stays the same: the server status goes into luckyMoneyInfo first, then the status-2 work, then one refreshView, then updateLuckyMoneyMessage and the TeamEvent with operation 3. The result-code switch stays where it is in the lambda. It is short, and updateClaimStatus remains the right helper for setting a status and redrawing.

Take two quick taps before any answer. Under the present lines both see status 1, two requests go out with the same id, and only the second can be cancelled. What the second answer does depends on the server; if it comes back as 7018, the detail screen probably opens over a claim that has just succeeded. Under the new lines the first tap sets claimAnimator, the second finds it non-null and does nothing, and exactly one request goes out.

Now take a success with status 2 and amount 50. Today the amount is copied, the receive notice is sent, the view is built twice, and the message update and event follow. Afterwards it is the same list with the view built once. With status 2 and amount 0 the outcome does not move: the dialog's status becomes 2, the dialog closes, the detail screen opens, and no notice, message update or event is sent. The present code calls dismiss just before openDetail, which already dismisses, so I keep only the latter. A success with status 3 or 4 still skips the notice, redraws once and publishes.

Callers need no change. The chat message view holder creates the dialog with a context, the packet and the message uuid, and that constructor is untouched. The class comment and the comment at the click binding both describe when a tap sends a request, so each has to mention that only one claim runs at a time, or it would become misleading.

A test should use a request that can be held open. Two taps must produce one call to receiveLuckyMoney. An error must restore full alpha, show the toast and let a third tap send a second call. Stopping the dialog while the request is pending must leave claimAnimator null and the background opaque, and a late answer must send nothing. For the success path, I would check that amount 50 sends one notice, one message update and one event, and that amount 0 sends none of them and opens the detail screen.

@@ -2,12 +2,15 @@
  * Shows a dialog for one lucky-money packet, picks its layout from the packet's claim status, and
  * lets the user try to claim it. onCreate styles the window, creates the model, loads the user's
  * family info, then calls refreshView, which swaps the content view and rewires click listeners.
- * Tapping the background of the unclaimed layout sends a receive request. Its result updates the
+ * Tapping the background of the unclaimed layout sends a receive request, one at a time, and the
+ * background pulses until the answer arrives. Its result updates the
  * shared luckyMoneyInfo, rebuilds the view through updateClaimStatus, and pushes the new state to
  * the IM message and an RxBus TeamEvent.
  */
 package com.dratavan.erban.luckymoney.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,19 @@
  */
 public class LuckyMoneyDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * Lowest opacity the background reaches while a claim is waiting for its answer.
+     */
+    private static final float CLAIM_PULSE_MIN_ALPHA = 0.6f;
+    /**
+     * Length of one fade of the waiting pulse, in milliseconds.
+     */
+    private static final long CLAIM_PULSE_DURATION = 600L;
+    /**
+     * Shown when the claim request itself fails and there is no server message to show.
+     */
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请重试";
+
 
     /**
      * Packet shown by the dialog; the claim callback changes it in place, so the later IM message
@@ -123,7 +139,7 @@
                 setContentView(R.layout.dialog_lucky_money);
                 findViewById(R.id.iv_close).setOnClickListener(this);
                 // The background is the claim target; onClick only sends a request while the
-                // status is still 1.
+                // status is still 1 and no other claim is running.
                 findViewById(R.id.rl_lucky_money_dialog_background).setOnClickListener(this);
                 break;//待领取
         }
@@ -150,6 +166,50 @@
     private void updateClaimStatus(int claimStatus) {
         luckyMoneyInfo.setClaimStatus(claimStatus);
         refreshView(luckyMoneyInfo);
+    }
+
+    /**
+     * Applies a successful answer: updates the dialog's packet, redraws once, then publishes the
+     * new state. Statuses 3 and 4 from the server take the same path without a receive notice.
+     */
+    private void handleClaimSuccess(LuckyMoneyInfo newLuckyMoneyInfo) {
+        luckyMoneyInfo.setClaimStatus(newLuckyMoneyInfo.getClaimStatus());
+        if (newLuckyMoneyInfo.getClaimStatus() == 2) { //领取成功
+            // 金额为0时不领取，直接打开详情
+            if (newLuckyMoneyInfo.getAmount() == 0) {
+                openDetail();
+                return;
+            }
+            luckyMoneyInfo.setAmount(newLuckyMoneyInfo.getAmount());
+            sendReceiveNotice(newLuckyMoneyInfo);
+        }
+        refreshView(luckyMoneyInfo);
+        // Rewrites the original message, found by msgUuid, with the updated info, then posts
+        // operation 3 with the same uuid on RxBus.
+        IMNetEaseManager.get().updateLuckyMoneyMessage(msgUuid, luckyMoneyInfo);
+        RxBus.get().post(new TeamEvent()
+                .setOperation(3)
+                .setMsgUuid(msgUuid));
+    }
+
+    /**
+     * Fills the server copy with local receiver data (the nick is "" when no user is cached) and
+     * with sender data from the original packet, then sends it to the current team.
+     */
+    private void sendReceiveNotice(LuckyMoneyInfo newLuckyMoneyInfo) {
+        String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        String nickName = userInfo == null ? "" : userInfo.getNick();
+        newLuckyMoneyInfo.setReceiveNick(nickName);
+        newLuckyMoneyInfo.setReceiveUid(uid);
+        // Integer.parseInt throws NumberFormatException if the uid text does not fit in an int.
+        newLuckyMoneyInfo.setUid(Integer.parseInt(uid));
+        newLuckyMoneyInfo.setSenderUid(luckyMoneyInfo.getSenderUid());
+        newLuckyMoneyInfo.setNick(luckyMoneyInfo.getNick());
+        newLuckyMoneyInfo.setClaimStatus(2);
+        newLuckyMoneyInfo.setAvatar(luckyMoneyInfo.getAvatar());
+        newLuckyMoneyInfo.setTId(luckyMoneyInfo.getTId());
+        IMNetEaseManager.get().receiveLuckyMoneyMessage(2, TeamModel.get().getCurrentTeamInfo().getTid(), uid, newLuckyMoneyInfo);
     }
 
 
@@ -161,67 +221,22 @@
                 break;
 
             case R.id.rl_lucky_money_dialog_background: {
-                // Any status other than 1 makes the tap do nothing.
-                if (luckyMoneyInfo.getClaimStatus() == 1) {
-                    // Each tap replaces the held Disposable, so onStop can only cancel the most
-                    // recent request.
+                // A tap counts only while the packet is unclaimed and no earlier claim is still
+                // waiting for its answer.
+                if (luckyMoneyInfo.getClaimStatus() == 1 && claimAnimator == null) {
+                    beginClaim(v);
                     receiveDisposable = luckyMoneyModel.receiveLuckyMoney(String.valueOf(luckyMoneyInfo.getId()))
                             .subscribe((luckMoneyInfoServiceResult, e) -> {
-                                // Request errors are only printed, and the dialog stays on the
-                                // unclaimed layout.
+                                endClaim();
+                                // A request error leaves the unclaimed layout in place, so the
+                                // next tap tries again.
                                 if (e != null) {
                                     e.printStackTrace();
+                                    ToastUtils.show(CLAIM_FAILED_TEXT);
                                     return;
                                 }
                                 if (luckMoneyInfoServiceResult.isSuccess()) {
-                                    LuckyMoneyInfo newLuckyMoneyInfo = luckMoneyInfoServiceResult.getData();
-                                    // Copies the server status first, so every later branch works
-                                    // from the fresh value.
-                                    luckyMoneyInfo.setClaimStatus(newLuckyMoneyInfo.getClaimStatus());
-                                    if (newLuckyMoneyInfo.getClaimStatus() == 2) { //领取成功
-                                        // 金额为0时不领取，直接打开详情
-                                        if (newLuckyMoneyInfo.getAmount() == 0) {
-                                            dismiss();
-                                            openDetail();
-                                            return;
-                                        }
-                                        // Fills the server copy with local receiver data (current
-                                        // uid, and the cached nick or "" when no user is cached)
-                                        // and with sender data from the original packet before it
-                                        // goes into the team message.
-                                        String uid = String.valueOf(AuthModel.get().getCurrentUid());
-                                        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-                                        String nickName = userInfo == null ? "" : userInfo.getNick();
-                                        luckyMoneyInfo.setAmount(newLuckyMoneyInfo.getAmount());
-                                        luckyMoneyInfo.setClaimStatus(2);
-                                        newLuckyMoneyInfo.setReceiveNick(nickName);
-                                        newLuckyMoneyInfo.setReceiveUid(uid);
-                                        // Integer.parseInt throws NumberFormatException if the uid
-                                        // text does not fit in an int.
-                                        newLuckyMoneyInfo.setUid(Integer.parseInt(uid));
-                                        newLuckyMoneyInfo.setSenderUid(luckyMoneyInfo.getSenderUid());
-                                        newLuckyMoneyInfo.setNick(luckyMoneyInfo.getNick());
-                                        newLuckyMoneyInfo.setClaimStatus(2);
-                                        newLuckyMoneyInfo.setAvatar(luckyMoneyInfo.getAvatar());
-                                        newLuckyMoneyInfo.setTId(luckyMoneyInfo.getTId());
-                                        // Sends a receive notice for the current team tid, built
-                                        // from the merged newLuckyMoneyInfo rather than the
-                                        // dialog's copy.
-                                        IMNetEaseManager.get().receiveLuckyMoneyMessage(2, TeamModel.get().getCurrentTeamInfo().getTid(), uid, newLuckyMoneyInfo);
-                                        refreshView(luckyMoneyInfo);
-                                    }
-
-                                    // Runs for every successful result, so a status of 3 or 4 from
-                                    // the server also redraws the dialog; for status 2 the view is
-                                    // built a second time.
-                                    updateClaimStatus(newLuckyMoneyInfo.getClaimStatus());
-                                    // Rewrites the original message, found by msgUuid, with the
-                                    // updated info, then posts operation 3 with the same uuid on
-                                    // RxBus.
-                                    IMNetEaseManager.get().updateLuckyMoneyMessage(msgUuid, luckyMoneyInfo);
-                                    RxBus.get().post(new TeamEvent()
-                                            .setOperation(3)
-                                            .setMsgUuid(msgUuid));
+                                    handleClaimSuccess(luckMoneyInfoServiceResult.getData());
 
                                 } else {
                                     // 7016 is ignored, 7018 opens the detail screen, 7019 and 7022
@@ -269,6 +284,31 @@
     }
 
     /**
+     * Marks a claim as running and pulses the tapped background until endClaim is called.
+     */
+    private void beginClaim(View background) {
+        claimAnimator = ObjectAnimator.ofFloat(background, View.ALPHA, 1f, CLAIM_PULSE_MIN_ALPHA);
+        claimAnimator.setDuration(CLAIM_PULSE_DURATION);
+        claimAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        claimAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        claimAnimator.start();
+    }
+
+    /**
+     * Stops the pulse, restores full opacity and allows the next claim. Does nothing when no claim
+     * is running.
+     */
+    private void endClaim() {
+        if (claimAnimator == null) return;
+        View background = (View) claimAnimator.getTarget();
+        claimAnimator.cancel();
+        claimAnimator = null;
+        if (background != null) {
+            background.setAlpha(1f);
+        }
+    }
+
+    /**
      * Window background, size and animation are set before super.onCreate. The model and family
      * info must exist before refreshView, because the status-2 branch reads familyInfo.
      */
@@ -311,6 +351,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A cancelled request never reaches its callback, so the waiting state is ended here.
+        endClaim();
         // Cancels a pending claim when the dialog stops, so the callback no longer redraws the
         // view or updates messages.
         if (receiveDisposable != null && !receiveDisposable.isDisposed()) {
@@ -323,5 +365,10 @@
      * Latest claim request; null until the first tap on the unclaimed background.
      */
     private Disposable receiveDisposable;
+    /**
+     * Pulse of the background; non-null exactly while a claim is waiting for its answer, which is
+     * what blocks further taps.
+     */
+    private ObjectAnimator claimAnimator;
 
 }
